The difficulty button on the challenge screen only goes forward. To reach a lower difficulty you have to click all the way round the five steps. One overshoot past the one you wanted costs four more clicks. The button also treats every mouse button the same, so a right click does exactly what a left click does.

A right click on the difficulty button should step back one difficulty, wrapping from the lowest to the highest. A left click should keep stepping forward as it does now. A press and a release made with different mouse buttons should not change the difficulty.

Right now the press handler m_6375_ hit-tests the three buttons in order. On a hit it sets the matching latch and returns true. It never looks at its button argument, so a left, right or middle press on the difficulty button all set Button_03 the same way. The release handler m_6348_ then checks that the release is inside the difficulty button and that Button_03 is set. If so it clears the latch, runs difficulty++, and resets the value to 0 when it reaches 5. After that it calls the empty handleButton3Click, plays the click sound, and plays the second sound if the new value is 3. The only direction is forward, and the mouse button is thrown away at both ends. That is the whole reason the button cannot step back.

The wanted behaviour needs the mouse button that made the press to reach the release. I also want the release to use the same mouse button as the press. I will keep that button in a new instance field next to the latches. It holds -1 while Button_03 is not set. The press branch for the difficulty button stores its button argument there. The release branch for the difficulty button now also requires the release button to equal the stored one. The step direction then comes from that button: a right click steps by -1, and every other button steps by +1. Left clicks therefore behave exactly as now. So do middle clicks, which today also count as forward clicks.

I considered simply reading the button argument in the release handler and ignoring the press. That would let a left press on the difficulty button, followed by a right press elsewhere and a right release on the button, step the difficulty back. In that sequence the user never pressed right on the button at all. Requiring the release to match the stored press keeps the existing rule that the release has to finish the same gesture the press started. It now applies to the mouse button as well as to the position.

A mismatched release fails the new check, so it falls through to the bottom of m_6348_. There the code already clears all three latches before handing off to the superclass. I reset the stored mouse button to -1 at that same spot, and also in the successful branch, so a stale value never outlives its latch. This means a left press followed by a right release on the difficulty button does nothing and the button returns to its normal sprite. That matches what the existing code does for a press dragged to another button.

For the wrap I replace the increment and its if with a small static helper, stepDifficulty. It adds the step to difficulty and takes Math.floorMod by a new DIFFICULTY_COUNT constant of 5. floorMod is the right tool because the plain % operator returns -1 for -1 % 5, which would put the value outside 0..4. floorMod returns 4 there. Going forward, floorMod(4 + 1, 5) is 0, so the existing 0, 1, 2, 3, 4, 0 sequence is unchanged. The helper is static because difficulty itself is static and the method touches no instance state.

I thought about putting the new logic into handleButton3Click, since that method exists and is empty. But the release branch already changes the difficulty before that call, and the comments promise the wrap happens before the handler, sound or render sees the value. Keeping the step in the branch, through the helper, preserves that order. handleButton3Click stays empty and is still called where it was.

I add a MOUSE_BUTTON_RIGHT constant of 1 rather than writing a bare 1 in the condition. Button 0 is left and 1 is right in the codes the screen receives. A named constant makes the direction test read as what it is, next to the other layout constants.

Here is an example. Suppose difficulty is 0 and the user right-clicks the difficulty button. Today the press sets Button_03, the release increments to 1, and the label becomes the normal one. With the change, the press stores 1 as the mouse button. The release sees a matching button 1 and calls stepDifficulty(-1), and floorMod(-1, 5) gives 4. The button then draws the fierce label. That also changes what the left button would send next: handleButton1Click sends difficulty - 1, so it sends 3 instead of 0. That range is the same one a user already reaches by clicking forward four times, so nothing new reaches the packet.

Another example: difficulty is 4 and the user left-clicks. Today the release gives 5, which the if resets to 0. With the change, floorMod(5, 5) is 0, the same result. From 1, a right click gives 0. From 3, a right click gives 2, and from 4 it gives 3.

The extra sound is keyed on the value after the step equalling 3. Stepping back from 4 therefore also plays it. Stepping forward from 3 to 4 or back from 3 to 2 does not. In either direction a full cycle arrives at 3 exactly once, so the existing comment's promise of once per cycle still holds. I will reword the comment to say the direction does not matter.

Comments need mending in a few places. The class header says the middle button cycles the difficulty from 0 to 4. It should now describe both directions and the same-button rule. The comment on difficulty says the value is kept in 0..4 by the wrap in the release handler, and the wrap now lives in the helper. The comment inside the release branch lists only the forward sequence, so I replace it with both sequences.

The rendering does not need to change. renderButtons03 reads difficulty and Button_03 each frame. The value is always in 0..4 after the helper, so the u offset and the label choice work as before. The pressed sprite still shows while Button_03 is set, whichever mouse button set it. The first and second buttons also stay as they are. They still respond to any mouse button, and adding a direction to them would mean nothing.

Callers are unaffected. The item still calls the static open method, and a test still constructs the screen directly with a literal title. The constructor, open, and every method signature keep their shapes. Only private members are added, plus a comment line on the shared static.

A test should pin down the following. From 0, a right press and right release inside the difficulty button give 4. From 4, a left press and release give 0. From 2, a right click gives 1. A left press followed by a right release inside the button leaves the value unchanged and clears Button_03. The extra sound should play when stepping back from 4 to 3 and not when stepping back from 3 to 2.

@@ -3,7 +3,9 @@
  * phases: a press inside a button sets that button's latch, and a release inside the same button
  * while the latch is set runs its action and plays a click sound. The left button sends a
  * BRP_Single packet and calls m_7379_. The right button replaces this screen with a More_Screen.
- * The upper middle button cycles a static difficulty from 0 to 4. Each frame, rendering reads the
+ * The upper middle button steps a static difficulty through 0 to 4 with wrapping: a right click
+ * steps back, any other mouse button steps forward, and the release must be made with the same
+ * mouse button as the press. Each frame, rendering reads the
  * latches and the mouse position to pick a normal, hover or pressed look.
  */
 package com.daldevik.bossrushmod.screen.custom;
@@ -40,8 +42,15 @@
     private static final int BUTTON_X03 = 68;
     private static final int BUTTON_Y03 = 70;
     /**
+     * Mouse button code of a right click as passed to the press and release handlers. A right
+     * click on the difficulty button steps backwards; every other mouse button steps forwards.
+     */
+    private static final int MOUSE_BUTTON_RIGHT = 1;
+    /** Number of difficulty steps; the static difficulty stays in 0..DIFFICULTY_COUNT - 1. */
+    private static final int DIFFICULTY_COUNT = 5;
+    /**
      * Static, so the choice outlives this screen and the next instance starts from it. It is kept
-     * in 0..4 by the wrap in the release handler. It is separate from More_Screen's own
+     * in 0..4 by the wrap in stepDifficulty. It is separate from More_Screen's own
      * difficulty, so a choice made here is not carried over.
      */
     private static int difficulty=0;
@@ -58,6 +67,11 @@
     private boolean Button_01 = false;
     private boolean Button_02 = false;
     private boolean Button_03 = false;
+    /**
+     * The mouse button whose press set Button_03, or -1 while it is not latched. The release must
+     * use the same mouse button, and that button picks the step direction.
+     */
+    private int button03MouseButton = -1;
 
     private int leftPos;
     private int topPos;
@@ -127,6 +141,7 @@
         else
         if (relativeX03 >= 0 && relativeY03 >= 0 && relativeX03 < BUTTON_WIDTH && relativeY03 < BUTTON_HEIGHT) {
             Button_03 = true;
+            button03MouseButton = button;
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -173,20 +188,17 @@
         else
         if (relativeX03 >= 0 && relativeY03 >= 0
                 && relativeX03 < BUTTON_WIDTH && relativeY03 < BUTTON_HEIGHT
-                &&Button_03 == true) {
+                &&Button_03 == true && button03MouseButton == button) {
             Button_03=false;
-            // Wraps 4 + 1 = 5 back to 0 before the handler, sound or render sees it, so the values
-            // run 0, 1, 2, 3, 4, 0.
-            difficulty++;
-            if(difficulty==5)
-            {
-                difficulty = 0;
-            }
+            button03MouseButton = -1;
+            // Wraps before the handler, sound or render sees the value. A right click runs the
+            // values 0, 4, 3, 2, 1, 0; any other mouse button runs 0, 1, 2, 3, 4, 0.
+            stepDifficulty(button == MOUSE_BUTTON_RIGHT ? -1 : 1);
             handleButton3Click(); // 调用按钮点击逻辑
             // 播放按钮点击音效
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-            // The extra sound plays only on arriving at 3, so it plays once per full cycle on top
-            // of the click.
+            // The extra sound plays only on arriving at 3, in either direction, so it plays once
+            // per full cycle on top of the click.
             if (difficulty == 3)
             {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11896_, 1.0F));
@@ -198,6 +210,7 @@
         Button_01 = false;
         Button_02 = false;
         Button_03 = false;
+        button03MouseButton = -1;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -223,6 +236,14 @@
     }
     private void handleButton3Click() {
 
+    }
+
+    /**
+     * Moves the static difficulty by step and wraps it into 0..DIFFICULTY_COUNT - 1, so stepping
+     * forward from 4 gives 0 and stepping back from 0 gives 4.
+     */
+    private static void stepDifficulty(int step) {
+        difficulty = Math.floorMod(difficulty + step, DIFFICULTY_COUNT);
     }
 
     /**
